A coin details response only decodes when it contains every key, even ones that may not apply, such as a three-month change for a newly listed coin. Responses that omit the message, change figures, favorite flag or extra should still decode, with those values null.

`CoinDetailsJson` declares its constructor properties as nullable but gives them no default. In kotlinx.serialization these are separate matters: `String?` lets a key carry an explicit null, while only a default value makes the key optional. With the library's standard settings, a payload without `change_last_three_months` fails with a `MissingFieldException`, although null is a legal value for `changeLastThreeMonths`. `getCoinInformation` uses this class as its payload type, so one absent key costs the caller the whole coin.

I want `= null` on the fields that can reasonably be absent: `message`, the five change figures, `isFavorite` and `extra`. The change figures need trading history, the favorite flag probably depends on a user, and `message` and `extra` look like accompanying data. I leave `id`, `symbol`, `decimalPlace` and `buyPrice` without a default, because a response lacking those is more likely broken than sparse. Setting `explicitNulls = false` on the `Json` instance would also accept missing keys, but it would relax every nullable field in every model that instance decodes. It still has to be checked whether that setting is already on; if it is, the defaults are harmless and state the intent in the class itself.

Take a payload that has every key except `change_last_three_months`. Today it throws under the standard settings; with the default it decodes and `changeLastThreeMonths` is null. A payload with `"change_daily": "1.5"` gives `changeDaily` the string `1.5` both before and after, and an explicit null still gives null. A missing `is_favorite` becomes null rather than 0, so the domain mapping should be checked to treat null as not favorite.

One side effect concerns encoding: the standard settings omit properties equal to their default, so a null `message` would no longer be written out. This is a response model, so it is probably only decoded. Tests should pin down a payload without the eight optional keys, a payload with all keys present, and, under the standard settings, that a missing `id` is still rejected.

@@ -9,10 +9,13 @@
 /**
  * Prices, changes, volume and decimal place stay strings here and pass on unparsed, so any numeric
  * parsing happens outside this class.
+ *
+ * The message, the change figures, the favorite flag and extra may be left out of the response; a
+ * missing key then decodes to null. The other keys have no default.
  */
 @Serializable
 data class CoinDetailsJson(
-    val message: String?,
+    val message: String? = null,
     val id: String?,
     val name: String?,
     @SerialName("fa_name")
@@ -23,15 +26,15 @@
     @SerialName("market_cap")
     val marketCap: String?,
     @SerialName("change_hourly")
-    val changeHourly: String?,
+    val changeHourly: String? = null,
     @SerialName("change_daily")
-    val changeDaily: String?,
+    val changeDaily: String? = null,
     @SerialName("change_weekly")
-    val changeWeekly: String?,
+    val changeWeekly: String? = null,
     @SerialName("change_monthly")
-    val changeMonthly: String?,
+    val changeMonthly: String? = null,
     @SerialName("change_last_three_months")
-    val changeLastThreeMonths: String?,
+    val changeLastThreeMonths: String? = null,
     @SerialName("decimal_place")
     val decimalPlace: String?,
     @SerialName("is_buy_enabled")
@@ -47,8 +50,8 @@
     @SerialName("buy_price")
     val buyPrice: String?,
     @SerialName("is_favorite")
-    val isFavorite: Int?,
-    val extra: String?
+    val isFavorite: Int? = null,
+    val extra: String? = null
 ) : BaseJson<CoinDetails> {
     /**
      * The declared return type is the wider BaseDomainModel even though a CoinDetails is built, so
